Form-data bodies are turned into JSON too literally, so one ordinary field can cost the whole request. An empty field, a value with a double quote, a value on several lines, or a part with its own Content-Type header all give text that does not parse. Devices and users send such values legitimately.

Both form-data parsers should accept them. An empty field should arrive as an empty string, line breaks inside a value should survive, and quotes and backslashes should arrive exactly as sent, with no escape interpretation. Bodies that parse today otherwise keep their results, and stray text outside any field is still rejected.

Both form-data parsers work one line at a time and keep no memory of where they are in the body. A name line is written out as a key followed by a colon, and any later non-empty line is written out as a quoted string followed by a comma. That is right only when each name line is followed by exactly one non-empty line, and when that line contains nothing that means something inside a JSON string.

The simplest body that breaks it has an empty field. Take a part named "Copies" with no value, then a part named "Mac" with the value AA. Blank lines are skipped and boundary lines are dropped, so the present loop produces {"Copies":"Mac":"AA",} and the second colon makes it invalid. The result variable starts as null, and as I understand the rest of the method it stays null when the text does not parse, so the good Mac field is lost along with the empty one.

Values with special characters fail in a similar way. For a field "Site" holding Lab "B", the loop wraps the raw line in quotes and gets {"Site":"Lab "B"",}, where the string ends right after the space. A backslash is quieter: a value such as C:\temp does parse, but the parser reads \t as a tab, so the caller gets a value nobody sent. Wrapping a raw line in quotes is not the same as writing a JSON string.

The third group is parts with more than one non-empty line after the name. A two-line value becomes two quoted strings with only one key between them. A part that declares Content-Type: text/plain has that header taken as its value, and the real value follows as a second string. The multipart variant skips only lines that start with Content-Type: multipart/form-data, so it has the same trouble with any other part type.

What the loop lacks is the idea of a current field. I want to hold the name and collect the value until something ends the field: a boundary line, the next name line, or the end of the body. Only then do I write the pair. An empty field then writes an empty string by itself, because ending a field always writes one value for one key.

The two parsers have almost the same loop, differing only in that the multipart one drops its own header line and lines starting with --Boundary. Fixing the same state handling twice invites the copies to drift apart, so I put the reading in one private method and pass that difference as a flag. I do not give the plain form-data parser the multipart rules, because a value that begins with --Boundary is accepted there today and should stay a value.

I considered putting the fields straight into a JSONObject instead of building text. That would avoid escaping, but the library may treat a string handed to it directly differently from one it parses, for example when the string looks like JSON itself or when a name repeats. Keeping the text form and the existing parse leaves those rules alone. The library probably has a quoting helper too, but I would have to check how it treats unusual strings, and all I need is to escape the backslash, the double quote and the newline. The backslash must come first, otherwise it would double the ones added for the other two.

Not every sender necessarily puts a blank line between the name line and the value. The present loop accepts a body without one, so I keep accepting it: any non-empty line after the name starts the value, unless it is a Content-Type or Content-Transfer-Encoding header seen before the blank line. After the blank line, or once a value has begun, text that looks like such a header is ordinary content. The one cost is a value that looks like one of those headers and has no blank line before it; it is now taken for a header, which is what the format says it is.

Blank lines need care because today they vanish. A value followed by an extra empty line currently arrives clean, and it must still do so. I count blank lines and write them only when another non-empty line of the same value follows. Leading and trailing blanks still disappear, while a blank line between two lines of text survives. Since readLine removes the line ending, the pieces are joined with a plain newline whatever ending the sender used.

With the new lines, the first example gives {"Copies":"","Mac":"AA",}, which parses to an empty Copies and the intact Mac. The second gives {"Site":"Lab \"B\"",}, so Site comes back as Lab "B". The trailing comma is nothing new: each value written today already ends with one before the closing brace, so the parser evidently tolerates it.

Text outside any field is a trap. If I simply ignored it, a body that is not form-data at all would become {} and the caller would get an empty object instead of a failure. Both device pay services call the plain form-data parser, and they may well rely on null for a bad body. So a stray line is still written as a lone quoted string, which has no colon after it and keeps the text invalid, just as the present loop does. An entirely empty body still produces {} as before.

A read failure halfway also keeps its meaning. The new method declares IOException and lets it travel to the catch that already surrounds the loop, so the closing brace is not written after a failure. Swallowing the exception inside the new method would have made a truncated read look complete. The class comment says failures are swallowed, so I narrow that sentence to the public methods. I also make the new private methods synchronized, which keeps true the statement there that only one private helper is not.

Some limits stay on purpose. A line of five dashes inside a value still counts as a boundary, since nothing passes the real delimiter to these methods. A name line carrying a file name after the field name is still used as the key text unchanged, so file uploads are not supported by this. The readers also keep the platform default charset; changing that would alter accented values that work today, and it is a separate decision.

A test should feed both parsers byte streams and compare field values, not the intermediate text. I would pin the empty field, at the end of the body as well as in the middle, the quoted and backslashed values, a two-line value with a blank line inside it, a part with its own Content-Type, and a body without the separating blank line. Alongside those belong a plain one-line body with a trailing blank line, whose result must not move, and a body of stray text, which must still give null. For the multipart parser, one case with --Boundary lines and the leading multipart header is enough to guard the flag.

@@ -7,8 +7,9 @@
  * as deleted and the new one in its place. Most resolvers try a lookup by name, then by notes, may
  * create the record when a SystemProperties flag allows it, and otherwise fall back to a trial
  * default. All methods are static and, except one private helper, synchronized on the class, so
- * concurrent callers run these lookups and writes one at a time. Failures are swallowed: a method
- * logs only when debug logging is enabled and returns null or its input unchanged.
+ * concurrent callers run these lookups and writes one at a time. Failures are swallowed by the
+ * public methods: they log only when debug logging is enabled and return null or their input
+ * unchanged.
  */
 package com.branevia.netzcorepay;
 
@@ -37,6 +38,7 @@
 import com.branevia.rest.NetZcomRestRequest;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
@@ -143,12 +145,10 @@
     }
 
     /**
-     * Rebuilds a form-data body as JSON text by hand: each part's name line becomes a key and each
-     * following non-empty line a quoted value, then the text is parsed.
+     * Rebuilds a form-data body as JSON text: each part's name becomes a key and its content, which
+     * may be empty or span several lines, one escaped string value; then the text is parsed.
      */
     public static synchronized JSONObject parseFormDataRequestToJSONObject(InputStream inputStream) {
-        String removeStringOne = "Content-Disposition: form-data; name=";
-
         JSONObject jsonObject = null;
         try {
             StringBuilder stringBuilder = new StringBuilder();
@@ -156,29 +156,8 @@
                 // Unlike parseJSONRequestToJSONObject, this reader uses the platform default
                 // charset.
                 BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-                String line = null;
                 stringBuilder.append("{");
-                while ((line = in.readLine()) != null) {
-
-                    // Boundary lines are recognised only by a leading run of five dashes and are
-                    // dropped entirely.
-                    if (!line.startsWith("-----")) {
-                        if (line.startsWith(removeStringOne)) {
-                            String subLine = line.substring(removeStringOne.length(), line.length());
-                            stringBuilder.append(subLine);
-                            stringBuilder.append(":");
-                        } else {
-                            // Blank lines, such as the one separating a part header from its
-                            // value, are skipped; any other line, including a Content-Type header,
-                            // is copied as a value.
-                            if (line.length() > 0) {
-                                stringBuilder.append("\"");
-                                stringBuilder.append(line);
-                                stringBuilder.append("\",");
-                            }
-                        }
-                    }
-                }
+                appendFormFields(in, false, stringBuilder);
                 stringBuilder.append("}");
             } catch (Exception e) {
                 if (log.isDebugEnabled()) {
@@ -205,39 +184,17 @@
 
     /**
      * Same reconstruction as parseFormDataRequestToJSONObject, except that a multipart
-     * Content-Type header line and lines starting with "--Boundary" are dropped instead of
-     * becoming values.
+     * Content-Type header line is dropped and lines starting with "--Boundary" also count as
+     * boundaries.
      */
     public static synchronized JSONObject parseMultiPartDataRequestToJSONObject(InputStream inputStream) {
-        String removeStringOne = "Content-Disposition: form-data; name=";
-        String removeStringTwo = "Content-Type: multipart/form-data";
-
         JSONObject jsonObject = null;
         try {
             StringBuilder stringBuilder = new StringBuilder();
             try {
                 BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-                String line = null;
                 stringBuilder.append("{");
-                while ((line = in.readLine()) != null) {
-
-                    if (!line.startsWith("-----")) {
-                        if (line.startsWith(removeStringOne)) {
-                            String subLine = line.substring(removeStringOne.length(), line.length());
-                            stringBuilder.append(subLine);
-                            stringBuilder.append(":");
-                        } else if (line.startsWith(removeStringTwo)) {   //NO Action
-                        } else if (line.length() > 0) {
-                            // A "--Boundary" line has only two leading dashes, so the five-dash
-                            // test above does not catch it and this separate check is needed.
-                            if (!line.startsWith("--Boundary")) {
-                                stringBuilder.append("\"");
-                                stringBuilder.append(line);
-                                stringBuilder.append("\",");
-                            }
-                        }
-                    }
-                }
+                appendFormFields(in, true, stringBuilder);
                 stringBuilder.append("}");
             } catch (Exception e) {
                 if (log.isDebugEnabled()) {
@@ -258,6 +215,66 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Appends every field of a form-data body to the JSON text. A field ends at a boundary, at the
+     * next name line or at the end of the body; a read failure is passed on to the caller.
+     */
+    private static synchronized void appendFormFields(BufferedReader in, boolean multiPart, StringBuilder jsonText)
+            throws IOException {
+        String namePrefix = "Content-Disposition: form-data; name=";
+
+        String name = null;
+        StringBuilder value = new StringBuilder();
+        boolean headersDone = false;
+        int blankLines = 0;
+
+        String line = null;
+        while ((line = in.readLine()) != null) {
+            // A "--Boundary" line has only two leading dashes, so it needs its own check.
+            boolean boundary = line.startsWith("-----") || (multiPart && line.startsWith("--Boundary"));
+
+            if (boundary || line.startsWith(namePrefix)) {
+                appendFormField(name, value.toString(), jsonText);
+                name = boundary ? null : line.substring(namePrefix.length());
+                value.setLength(0);
+                headersDone = false;
+                blankLines = 0;
+            } else if (multiPart && line.startsWith("Content-Type: multipart/form-data")) {   //NO Action
+            } else if (line.length() == 0) {
+                headersDone = true;
+                blankLines++;
+            } else if (name == null) {
+                // Text outside any field has no key, so the JSON text is rejected by the parser.
+                jsonText.append(quoteFormValue(line)).append(",");
+            } else if (headersDone || !(line.startsWith("Content-Type:")
+                    || line.startsWith("Content-Transfer-Encoding:"))) {
+                // Blank lines are kept only between two lines of the same value.
+                if (value.length() > 0) {
+                    for (int i = 0; i <= blankLines; i++) {
+                        value.append("\n");
+                    }
+                }
+                value.append(line);
+                // A value may follow its name line without a separating blank line.
+                headersDone = true;
+                blankLines = 0;
+            }
+        }
+        appendFormField(name, value.toString(), jsonText);
+    }
+
+    // Append one finished field; the name is used as sent, normally with its own quotes
+    private static synchronized void appendFormField(String name, String value, StringBuilder jsonText) {
+        if (name != null) {
+            jsonText.append(name).append(":").append(quoteFormValue(value)).append(",");
+        }
+    }
+
+    // Quote a value for JSON; backslashes go first so that the added ones are not doubled
+    private static synchronized String quoteFormValue(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
     }
 
     // Find the Device by Name, then Serial, then MAC Address; null if none matches
